The holdings page keeps reacting to theme changes after it has gone to the background, and every return to the foreground registers it for them again, while leaving for good unregisters it only once. A theme change that happens between inflation and the first foreground is also missed, so the page can open in the old colours. The page should follow theme changes only while it is in the foreground, be registered at most once, hold no registration after removal, and always show the current theme colours when it comes to the foreground.

The page takes part in two life cycles that do not match. The container tells it about foreground, background and removal, and ThemeManager tells it about theme changes. Today onComponentContainerForeground calls ThemeManager.addThemeChangeListener(this) every time, onComponentContainerBackground has an empty body, and onComponentContainerRemove calls ThemeManager.removeThemeChangeListener(this) once. Nothing pairs the calls up.

A plain sequence shows the imbalance. Take foreground, background, foreground, background, removal. Under the present lines that is two add calls and one remove call for the same object. With the new lines the same sequence gives add, remove, add, remove, and the removal callback finds nothing left to do. The calls then balance for any number of visits.

How much harm the extra add does depends on how ThemeManager stores its listeners, which still has to be checked. If it ignores duplicates, the surplus call is harmless. If it keeps a plain list, the page probably gets one notification per visit, and one entry survives removal and keeps the whole view tree reachable. I don't want this page's correctness to rest on that detail, so the page should balance its own calls.

The second weakness holds whatever ThemeManager does. Since the background callback is empty, a page that has left the foreground is still registered, and each theme change runs notifyThemeChanged, which goes straight to initTheme. That sets the background colour and calls initTheme on both panels for a page that is probably out of view. The comment in the foreground callback even describes this.

The third one is a gap at the start. The page takes its colours when init runs, but it is not registered until the first foreground callback. If the theme changes in between, nobody tells the page, and the foreground callback only registers it without looking at the colours. Suppose the page is inflated under a light theme, the theme switches to dark, and then the page is shown. Under the present lines it appears with the light colours and keeps them until some later theme change. With the new lines the foreground callback applies the dark ones before returning.

The smallest idea would be to unregister in the background callback and leave the rest alone. That balances the ordinary sequence but creates a worse fault: a change made while the page is away would never reach it, and the user would come back to stale colours. So unregistering in the background only works together with reapplying the colours on return. These two belong in one step, and that same step closes the gap before the first foreground.

Another option is to keep the registration through the background and merely guard against adding twice. That would fix the duplicates, but the page would still recolour itself while away and would still miss a change before its first foreground. I prefer tying registration to the foreground, because then one rule explains all the callbacks: in the foreground it is registered and current, otherwise it is not registered.

I also considered remembering whether the theme really changed while the page was away, to skip needless recolouring. Once unregistered, the page gets no notification to remember, and comparing a single colour such as R.color.global_bg would not prove that the panels' colours are unchanged. Applying the theme whenever the page newly registers is simpler and always right. The price is one extra initTheme on opening and one per return, the same work that a theme change already triggers.

The callbacks need a small piece of state, a boolean called mThemeListening, which is true exactly while the page is registered. The start helper returns early when it is true, and the stop helper returns early when it is false. I don't want to assume that the container always sends background before removal, or never sends foreground twice in a row. With the flag, two foregrounds in a row give one add, and background followed by removal gives one remove. Removal without background also gives one remove.

When a second foreground arrives with no background between, skipping initTheme is safe: the page has stayed registered throughout, so any change has already come through notifyThemeChanged. Within the start helper I register first and apply the colours afterwards, so there is no moment when the page has read its colours but is not yet listening.

There is one case where the new call could bite. initTheme uses personalCapital and stockList without checking them, and the comment above it says so. A page that is constructed in code instead of inflated would have neither, and today its foreground callback only registers it. To keep that callback harmless, the start helper applies the colours only when both panels exist. I leave initTheme and notifyThemeChanged as they are, so a direct call to notifyThemeChanged still recolours at once, even in the background.

A few comments become false and have to follow. The class comment speaks of each theme change while the listener is registered, which is still true but omits the foreground step. The comment on initTheme names only init and notifyThemeChanged as callers. The remark in the foreground callback that a backgrounded page still receives theme changes describes precisely the behaviour that goes away, so it has to be replaced.

What others can notice is limited. A backgrounded page no longer recolours at the moment of the change; it does so when it next comes to the foreground. If some container shows a page that it has already sent to the background, for instance during a transition, the old colours could be seen briefly. I think that is acceptable, and probably rare. No public signature changes, and the other container callbacks near these lines keep their return values.

A test should count add and remove calls through the callbacks: two full visits and then removal must leave no registration, and two foregrounds in a row must register once. It should also change the theme between inflation and the first foreground, and again between background and the next foreground, and check that the background colour and both panels are current after each foreground callback. Finally, a change while the page is in the foreground must still recolour it immediately, and one in the background must not trigger initTheme until the return.

@@ -3,7 +3,9 @@
  * up by id after inflation, and links a title-bar refresh button to them. getTitleStruct builds a
  * title with a refresh button, finds the clickable container and the icon by view tags 3000 and
  * 3001, and keeps the rotation animation. Each click reloads both panels. Theme colours are
- * applied at inflation and again on each theme change while the listener is registered.
+ * applied at inflation, each time the page comes to the foreground after not being registered
+ * for theme changes, and on each theme change while it is registered. The page is registered
+ * only while it is in the foreground.
  */
 package com.evtanix.android.weituo.component.hkustrade.hgstock;
 
@@ -34,6 +36,11 @@
     private RelativeLayout mRefreshContainer;
     private ImageView mRefreshBtn;
     private RotateAnimation mRefreshAnimation;
+    /**
+     * True exactly while this page is registered with ThemeManager. It keeps the add and remove
+     * calls in pairs, whatever order the container callbacks arrive in.
+     */
+    private boolean mThemeListening = false;
 	
 	public WeiTuoChicangPageHG(Context context) {
 		super(context);
@@ -59,8 +66,9 @@
 		initTheme();
 	}
 	/**
-	 * Called from init and from notifyThemeChanged. Both panels must already have been found,
-	 * because they are called without null checks.
+	 * Called from init, from notifyThemeChanged and from startThemeTracking. Both panels must
+	 * already have been found, because they are called without null checks. Calling it again
+	 * under an unchanged theme only sets the same colours once more.
 	 */
 	private void initTheme() {
 		setBackgroundColor(ThemeManager.getColor(getContext(), R.color.global_bg));
@@ -107,10 +115,9 @@
 	
 	@Override
 	public void onComponentContainerForeground() {
-	    // The theme listener is added on foreground and removed only on container removal. The
-	    // background callback does not remove it, so a backgrounded page still receives theme
-	    // changes.
-	    ThemeManager.addThemeChangeListener(this);
+	    // Theme changes are followed only from here until the page leaves the foreground. Changes
+	    // made before this point are caught up with in the same step.
+	    startThemeTracking();
 	}
 	@Override
 	public boolean onMenuItemSelected(MenuItem item) {
@@ -118,7 +125,8 @@
 	}
 	@Override
 	public void onComponentContainerBackground() {
-
+	    // A theme change from now on is not applied until the page returns to the foreground.
+	    stopThemeTracking();
 	}
 	@Override
 	public boolean getBottomVisiable() {
@@ -126,12 +134,45 @@
 	}
 	@Override
 	public void onComponentContainerRemove() {
-	    ThemeManager.removeThemeChangeListener(this);
+	    // Usually the background callback has already done this. The call covers a page that is
+	    // removed straight from the foreground.
+	    stopThemeTracking();
 	}
 	@Override
 	public void notifyThemeChanged() {
         initTheme();
 	}
+
+	/**
+	 * Registers this page for theme changes and brings its colours up to date. The theme may have
+	 * changed since the colours were last applied, either between inflation and the first
+	 * foreground or while the page was in the background, and no notification arrived then.
+	 */
+	private void startThemeTracking() {
+		if (mThemeListening) {
+			// Registered all along, so every change has already come through notifyThemeChanged.
+			return;
+		}
+		// Register before reading the colours, so that no change can fall in between.
+		ThemeManager.addThemeChangeListener(this);
+		mThemeListening = true;
+		// A page that was built in code and not inflated has no panels to colour.
+		if (personalCapital != null && stockList != null) {
+			initTheme();
+		}
+	}
+
+	/**
+	 * Ends the registration made by startThemeTracking. Does nothing when the page is not
+	 * registered, so background followed by removal unregisters it only once.
+	 */
+	private void stopThemeTracking() {
+		if (!mThemeListening) {
+			return;
+		}
+		ThemeManager.removeThemeChangeListener(this);
+		mThemeListening = false;
+	}
 	
 	
 }
